An error detail longer than 4000 characters is silently cut to fit, so whoever reads it back cannot tell a complete detail from one that lost its end. Let callers ask a method outcome whether its error detail was shortened. The detail text itself must stay as it is today.

The code that stores the error detail keeps at most 4000 characters. Anything longer goes through substring(0, 4000), and the rest is dropped without a trace. Nothing in the object remembers that this happened. The only hint left is the length, and that is ambiguous: a stored detail of exactly 4000 characters may be a complete one that just fits or the front part of a much longer one. For someone diagnosing a failed operation that matters, because the end of a long error text can hold the root cause.

I record the fact at the one point where it is known, which is the length test in the setter. The test result goes into a new boolean field, errDetailTruncated, and the same value then decides which branch runs, so the flag and the cut cannot disagree. A public isErrDetailTruncated() exposes it. The obvious alternative is to end the shortened text with a marker, but that changes the detail callers receive, uses up part of the 4000 characters, and could be mistaken for real error text. SOAPAudit takes an array of MethodDetail and BufferedResponsesSaveThread works with one, so these values are probably saved somewhere; I prefer to leave the text alone.

Take a 4500-character detail. Today the first 4000 characters are stored and the last 500 vanish unnoticed; afterwards the same 4000 are stored and isErrDetailTruncated() returns true. A detail of exactly 4000 characters is stored whole both before and after, and the new method returns false for it, which is the distinction missing now. A null detail still ends up as null, with the flag false, because the null check comes first in the condition.

The flag has to be assigned on every call and not only when a cut happens. Otherwise an object given a long detail and then a short one would keep claiming truncation. An object whose detail is never set reports false, the default of the field. Tests should pin down 4000 against 4001 characters, null, and a long detail followed by a short one, and should check that the stored text matches today's result in each case.

@@ -13,6 +13,7 @@
   private boolean isNormal;
   private String errDesc;
   private String errDetail;
+  private boolean errDetailTruncated;
 
 
   public MethodDetail( String name, boolean isNormal )
@@ -135,11 +136,25 @@
   {
     // Detail is kept up to 4000 characters, so a 4500-character detail loses its last 500. Called
     // directly, this setter caps the value but does not trim it.
-    if( errDetail != null && errDetail.length() > 4000 )
+    // The flag is set on every call, so it always describes the detail now held.
+    errDetailTruncated = errDetail != null && errDetail.length() > 4000;
+    if( errDetailTruncated )
       this.errDetail = errDetail.substring(0, 4000);
     else
       this.errDetail = errDetail;
   }
 
+  /**
+   * Tell whether the error detail was too long to be kept whole, so that
+   * getErrDetail returns only its beginning
+   *
+   * @return true if the end of the error detail was cut off, or false if the
+   *         detail is complete or there is none
+   **/
+  public boolean isErrDetailTruncated()
+  {
+    return errDetailTruncated;
+  }
+
 
 }
